Saving a material or surcharge can send the wrong lists. When a material is edited, the saved entry is looked up among stripped-down copies that lack group name and amount and carry the shared partner list. That match can fail, and then the user's edit is silently dropped. Surcharges have a similar problem: adding one that is already saved, or editing one into an ID that is already saved, sends that ID twice. An edit whose original surcharge is gone is also lost. Each save should carry the user's change exactly once and never lose it.

Before the switch, `submit` rebuilds the request lists from the owner's saved data. Each saved material becomes a fresh `Material` that holds only group ID, unit type, dimensions and unit. Every copy also gets the same `combiList` instance. Saved surcharges are reduced to their IDs. The switch then applies at most one change.

For `save_material` with `isEdit`, the current code runs `materialList.contains(oldMaterial)` and then `indexOf(oldMaterial)` against those copies. When nothing matches, the list is left as it is and `newMaterial` goes nowhere. The user edited a material, the request reports success, and the edit is not in it.

I think a failed match is likely, not exotic. `oldMaterial` is the entry the user started from, probably one of the objects in `getSavedMaterialByOwner()` or a copy of one. The copies differ from those objects in group name and amount, which are not copied, and in the combination list, which is replaced by `combiList`. If `Material.equals` compares any of those fields, and that still has to be checked, the copy and the original are never equal. Searching the copies is therefore the wrong place to look.

My fix looks up `oldMaterial` in the saved list itself. The copying loop adds one copy per saved element, in order, with nothing skipped, so position i in the saved list is position i in `materialList`. I keep the saved list in a local, `savedMaterials`, both to feed the loop and to allow this lookup. A small private helper finds the index. It accepts reference identity or `oldMaterial.equals(saved)`. That is the same direction of comparison `ArrayList.indexOf` uses, so equality semantics do not shift. If the saved list gives no match, I still fall back to `materialList.indexOf(oldMaterial)`, so any match that works today keeps working. The change only widens the set of edits that find their entry.

I considered copying group name and amount into the rebuilt materials so that `equals` would line up. That depends on accessors this file does not use, and it would change the request body for every action, not only edits. Doing the lookup on the originals fixes the match without touching what is sent.

The second half of the material fix covers an edit that matches nothing even after both lookups. Most likely the material is no longer among the saved ones, perhaps because the details were reloaded in between. Dropping the edit is the worst outcome. Appending `newMaterial` sends what the user saw and confirmed. Because the old entry is absent in that case, appending cannot create a second copy of it. Non-edit saves keep appending, as they do now.

Surcharges need the same guarantee, plus a rule against duplicates, since they are bare IDs. `indexOf` on `Integer` compares by value, so the edit lookup already works when the old ID is present. Three things go wrong, though. Adding an ID that is already saved appends it again. Editing 7 into 4 when 4 is already saved turns [4, 7] into [4, 4]. Editing an ID that is not saved leaves the list unchanged and loses the choice.

Under the new rules, if `newSurchargeID` is already in the list, an addition changes nothing. An edit in that case removes the old entry, but only when the old ID is a different entry from the new one. I test that by comparing `surchargeIndex` with `surchargeList.indexOf(newSurchargeID)`, which needs no extra import. If the old and new IDs are equal, both indexes are the same first occurrence and nothing is removed. Because `surchargeIndex` is a primitive `int`, `remove` resolves to the positional overload, not `remove(Object)`, which matters for a list of `Integer`. If the new ID is not present, a found old ID is replaced in place, keeping the saved order. Otherwise the new ID is appended.

Here are concrete values with saved surcharges [4, 7]. Adding 4 gives [4, 7, 4] today and [4, 7] afterwards. Editing 7 into 9 gives [4, 9] both before and after. Editing 7 into 4 gives [4, 4] today and [4] afterwards. Editing a stale 5 into 9 gives [4, 7] today, losing the 9, and [4, 7, 9] afterwards. For materials, take saved entries A and B and an `oldMaterial` that is B itself, where `equals` compares amount. Today B's copy has no amount, nothing matches, and the list stays [A', B']. Afterwards B is found at index 1 and the list becomes [A', newMaterial].

Some edge cases. A null `oldMaterial` makes the helper return -1, and the fallback `indexOf(null)` also finds nothing because the list holds no nulls, so an edit with no old material appends. That differs from today, which drops the edit, but that is the intended direction. A null `newSurchargeID` on a plain add is still appended when no null is present, as now. Callers see no signature change. The extra-cost fragment, the material fragment's submit or imported save, and the reference-number save never reach these two cases. The surcharge and material-details fragments reach them with the same arguments as before.

Comments need to follow the code. The old note in `save_material`, which says an unmatched edit leaves the list unchanged and `newMaterial` is not added, becomes false and is replaced. The surcharge comment about an unknown old ID is replaced the same way. The method documentation gains a sentence on what an unmatched edit and an already-saved surcharge do. The copy loop's comment gains the note that positions line up with the saved list, since the lookup depends on it.

A test should build `MaterialDetails` with saved materials whose group name and amount are set, edit one by passing that same object, and check that the serialized material list has `newMaterial` at its position. It should also check that an edit with an unknown `oldMaterial` appends. For surcharges, the four [4, 7] cases above pin down the ordering and de-duplication, and an edit where old equals new must leave [4, 7] unchanged.

@@ -51,7 +51,9 @@
      * materialDetails, its getGetAvailableMaterialsAndSurchargesForRWResult() and saveAction must
      * all be non-null, since they are dereferenced without checks; for save_material newMaterial
      * must be non-null too. oldMaterial and oldSurchargeID are read only when isEdit is true, and
-     * updatedRefNumbers only when forDraft is true and the action is save_submit.
+     * updatedRefNumbers only when forDraft is true and the action is save_submit. An edit whose
+     * old material or surcharge is not among the saved ones adds the new one instead, and a
+     * surcharge ID that is already saved is never sent twice.
      */
     public void submit(int roadworkID, Material newMaterial, Integer newSurchargeID, ExtraCost newExtraCost,
                        Material oldMaterial, Integer oldSurchargeID,
@@ -78,10 +80,12 @@
         }
 
         List<Material> materialList = new ArrayList<>();
+        List<Material> savedMaterials = materialDetails.getGetAvailableMaterialsAndSurchargesForRWResult().getSavedMaterialByOwner();
         // Saved materials are copied into fresh Material objects with only group, unit type,
         // dimensions and unit, so their group name and amount are not carried into the request.
-        if (materialDetails.getGetAvailableMaterialsAndSurchargesForRWResult().getSavedMaterialByOwner() != null) {
-            for (Material material : materialDetails.getGetAvailableMaterialsAndSurchargesForRWResult().getSavedMaterialByOwner()) {
+        // materialList keeps the saved order, so position i in it is savedMaterials.get(i).
+        if (savedMaterials != null) {
+            for (Material material : savedMaterials) {
                 Material newMat = new Material();
                 newMat.setMaterialGroupID(material.getMaterialGroupID());
                 newMat.setUnitTypeID(material.getUnitTypeID());
@@ -113,25 +117,32 @@
         switch (saveAction) {
             case save_material:
                 newMaterial.setCombiOrganisationList(combiList);
-                if (isEdit) {
-                    // indexOf finds the first element that Material.equals considers equal to
-                    // oldMaterial; if none matches, the list is unchanged and newMaterial is not
-                    // added.
-                    if (materialList.contains(oldMaterial)) {
-                        materialList.set(materialList.indexOf(oldMaterial), newMaterial);
-                    }
+                // oldMaterial is looked up among the saved materials rather than the stripped
+                // copies, which may not compare equal to it; the copies are still tried after.
+                int materialIndex = isEdit ? indexOfSavedMaterial(savedMaterials, oldMaterial) : -1;
+                if (isEdit && materialIndex < 0) {
+                    materialIndex = materialList.indexOf(oldMaterial);
+                }
+                if (materialIndex >= 0) {
+                    materialList.set(materialIndex, newMaterial);
                 } else {
+                    // A new material, or an edited one whose original is no longer saved, is
+                    // appended so the user's change is never dropped.
                     materialList.add(newMaterial);
                 }
                 break;
             case save_surcharge:
-                if (isEdit) {
-                    // IDs compare by value, so with a saved list [4, 7], oldSurchargeID 7 and
-                    // newSurchargeID 9 the list becomes [4, 9]; an unknown oldSurchargeID leaves
-                    // it unchanged.
-                    if (surchargeList.contains(oldSurchargeID)) {
-                        surchargeList.set(surchargeList.indexOf(oldSurchargeID), newSurchargeID);
+                // IDs compare by value, so with a saved list [4, 7], oldSurchargeID 7 and
+                // newSurchargeID 9 the list becomes [4, 9]; an unknown oldSurchargeID appends 9.
+                int surchargeIndex = isEdit ? surchargeList.indexOf(oldSurchargeID) : -1;
+                if (surchargeList.contains(newSurchargeID)) {
+                    // The chosen surcharge is already saved: an edit only drops the old entry so
+                    // the ID is not sent twice, and an addition changes nothing.
+                    if (surchargeIndex >= 0 && surchargeIndex != surchargeList.indexOf(newSurchargeID)) {
+                        surchargeList.remove(surchargeIndex);
                     }
+                } else if (surchargeIndex >= 0) {
+                    surchargeList.set(surchargeIndex, newSurchargeID);
                 } else {
                     surchargeList.add(newSurchargeID);
                 }
@@ -177,4 +188,23 @@
         setTask(new SaveMaterialRequest(this, 5003,
                 WowApplication.getInstance().getSettings(), jsonString));
     }
+
+    /**
+     * Returns the position of oldMaterial among the owner's saved materials, or -1 when it is
+     * null or not among them. The saved list is searched rather than the rebuilt copies, because
+     * the copies lack the group name and amount and carry the shared partner list, so they may
+     * not compare equal to the material the user started editing.
+     */
+    private static int indexOfSavedMaterial(List<Material> savedMaterials, Material oldMaterial) {
+        if (savedMaterials == null || oldMaterial == null) {
+            return -1;
+        }
+        for (int i = 0; i < savedMaterials.size(); i++) {
+            Material saved = savedMaterials.get(i);
+            if (saved == oldMaterial || oldMaterial.equals(saved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
